onTaskComplete runs for every outcome, including cancel, but receives no arguments. A loader that wants to react to failure or cancellation there has no way to learn how the load ended. Loaders should be able to ask for the status of their most recent finished load.

Today notifyFinished gets the ContentLoadingResultStatus and drops it. Its only work is to call onLoadEnd on the listener when one is present. Right after that, and after the progress bar is hidden, the task calls onTaskComplete, which takes no parameters. At least one loader overrides onTaskComplete. Any such override that needs to know whether the load succeeded, failed or was cancelled has to copy the status into its own field from a notifyFinished override. Each subclass would repeat that small bit of bookkeeping.

I want the base class to keep the status itself. notifyFinished is the one place that is handed it, so it stores it in a field, and a public getLastStatus exposes it. Changing the onTaskComplete signature would break the existing override and the task's call to it, so I leave it as it is. Exposing results as well would keep the whole result map alive, possibly holding an exception or large data. The status alone answers the question and costs nothing.

The field is an Optional and starts absent, so "no load has finished yet" differs from every real status. The file already uses Optional for the listener. A null status is stored through Optional.fromNullable and reads as absent. I mark the field volatile because a subclass might read it from load, which runs off the UI thread. One caveat has to be written down: an override of notifyFinished that skips super also leaves the recorded status unchanged. The existing comment already warns that such an override skips onLoadEnd, so I extend that comment and correct its claim that the status is ignored. The onTaskComplete javadoc points to the new getter.

Example: a loader whose loadWithTask throws IOException finishes with FAILED. Today its onTaskComplete cannot tell. With the new field, getLastStatus() returns Optional.of(FAILED) there. On a fresh loader it returns an absent Optional. A test should check the absent initial value, the value after one notifyFinished call, and that a second call with a different status replaces the first.

@@ -22,6 +22,12 @@
 	 * check; pass an absent Optional for no listener.
 	 */
 	protected final Optional<ContentLoadingListener> listener;
+
+	/**
+	 * Status of the most recent finished load, recorded by notifyFinished; absent until a load has
+	 * finished.
+	 */
+	private volatile Optional<ContentLoadingResultStatus> lastStatus = Optional.absent();
 
 	/**
 	 * Associates a listener with this instance.
@@ -87,14 +93,25 @@
 	 * @param results data resulting from the load method
 	 */
 	public void notifyFinished(Activity context, ContentLoadingResultStatus status, Map results) {
-		// Status and results are ignored here; an override that skips super also skips onLoadEnd.
+		// Results are ignored here; an override that skips super also skips onLoadEnd and leaves
+		// the recorded status unchanged.
+		this.lastStatus = Optional.fromNullable(status);
 		if ( this.listener.isPresent() )
 			this.listener.get().onLoadEnd();
 	}
 
 	/**
+	 * Status passed to the most recent notifyFinished of this class, or absent if no load has
+	 * finished yet. Useful in {@link #onTaskComplete()}, which receives no arguments.
+	 * @return status of the last finished load
+	 */
+	public Optional<ContentLoadingResultStatus> getLastStatus() {
+		return this.lastStatus;
+	}
+
+	/**
 	 * Runs after notifyFinished and after the progress bar is hidden, for every outcome including
-	 * cancel.
+	 * cancel; {@link #getLastStatus()} tells which outcome it was.
 	 */
 	public void onTaskComplete() {
 		// do nothing by default
